The History screen's date range is fragile. Both pickers always open on today, even after a date was chosen, and they write into three static fields that both pickers share. Nothing stops an end date earlier than the start date, so the preview sends an inverted range and shows an empty list with no explanation. After a rotation the buttons probably lose their text and the user must pick both dates again. Each picker should open on its own chosen date and keep the range in order. An inverted range should be rejected with a message. The chosen range should survive the activity being recreated. The dates sent to the server must keep their current format.

Right now each picker fragment builds a DatePickerDialog from a fresh Calendar.getInstance(), so it opens on today every time. In onDateSet it copies the picked values into the private static year, month and day fields of History. It then builds the text year-(month+1)-day followed by a space and sets it on the matching button. The static fields serve no purpose beyond this. They are shared by both fragments and by every instance of the activity, and they are only read while that one string is built. Apart from the button text, the activity keeps no record of what was picked.

Because of that, the preview listener can only judge whether a date was chosen by comparing button text with the literal "Tanggal". It checks that both buttons differ from that literal and nothing else. Suppose a user picks 15 March 2021 as the start and 1 March 2021 as the end. Both texts differ from "Tanggal", so a worker thread starts and loadData posts TanggalAwal "2021-3-15 " and TanggalAkhir "2021-3-1 ". The reply is probably an empty array. The list goes blank and the user is not told why.

The layout's initial button text is probably "Tanggal", since the check relies on it. A Button does not save its text across recreation unless freezesText is set, and nothing here saves it. So after a rotation the buttons probably read "Tanggal" again, and the preview refuses with "Tanggal belum di pilih !!" even though the user had picked both dates. The activity overrides no onSaveInstanceState, so nothing else carries the choice across.

My plan is to give the activity a real record of the range: two instance Calendar fields, startDate and endDate, each null until its picker sets it. These replace the static year/month/day trio, which is private, so nothing outside the class depends on it. Two package-private methods, setStartDate and setEndDate, take the year, zero-based month and day from onDateSet. Each builds a Calendar at local midnight, using clear() and then set(), and writes the formatted text onto its button. Setting the midnight time matters because the order check compares milliseconds with after(). Two picks of the same day must compare equal, and a same-day range has to stay allowed.

The text format is the part I must not touch. loadData still reads the button texts and posts them unchanged, and the server probably parses that exact shape. A static formatDate helper produces exactly what the fragments produce today: year, then "-", month plus one, "-", day, and a trailing space, with no zero padding. 1 March 2021 still becomes "2021-3-1 ". Because the buttons keep carrying that text, loadData and its comment about the trailing space stay correct, and the request parameters are the same.

I considered deriving the request dates in loadData from the Calendars instead of the button text. It would be cleaner, but loadData runs on the worker thread and its behaviour is fine as it is. Routing every button update through formatDate already keeps the text and the Calendar in agreement. Keeping loadData as it is limits the change to date selection.

For the pickers, the two fragment bodies are copies of each other. Adding bounds to both would mean writing the same logic twice. I am introducing an abstract base fragment that holds onCreateDialog and onDateSet and asks its subclass one question, isStart(). StartDatePickerFragment and EndDatePickerFragment keep their public names and stay public static classes with implicit no-argument constructors. That matters because the framework fragment manager re-instantiates them by class name after recreation. The base class is public abstract, so the framework never tries to instantiate it directly. The onCreateDialog lines keep their Calendar c local and its year, month and day reads. The only difference is that c is now the fragment's own chosen date when there is one, and today otherwise.

The bounds come from the other end of the range. When the end date is known, the start picker gets setMaxDate with the end's midnight millis. When the start date is known, the end picker gets setMinDate with the start's millis. With the earlier example, the end picker opens with 15 March 2021 as its minimum, so 1 March cannot be picked. If today lies outside the allowed range and the fragment has no date yet, the DatePicker clamps its initial value to the bound, which is a sensible default. getDatePicker on DatePickerDialog has existed since API 11, well below anything this code targets.

The bounds do not replace the check at preview time. Older DatePicker versions have handled min and max dates unevenly. The preview listener therefore tests startDate and endDate for null and shows the existing "Tanggal belum di pilih !!" toast, with its wording unchanged. If startDate.after(endDate), it shows a new toast, "Tanggal awal tidak boleh melebihi tanggal akhir !!", and starts no thread. Otherwise it starts the worker thread as it does now. The null test takes the place of the "Tanggal" text comparison. This is equivalent for a fresh screen, and it no longer depends on what the layout's initial text is.

For recreation, onSaveInstanceState stores each chosen date's millis under its own key, and only when the date is set. A missing key therefore means not chosen. In onCreate, inside the block where the buttons are found, I read both keys back through a small restoreDate helper and re-apply the formatted text to any button whose date came back. The restore must come after the findViewById calls for the buttons. Placing it right after the username is read from the intent keeps it with the other setup. The framework probably recreates a picker that was open during rotation after onCreate has returned, so that picker would open with the restored dates already in place. I should confirm this on a device rather than assume it.

onDateSet still casts getActivity() to History, as the current code does, so the requirement that the host be a History stays. I am keeping that note in the base class's Javadoc. The comment above the old static fields becomes false and goes away. The preview comment and the header comment at the top of the file both describe the old checks, so I am rewriting them to describe the order check, the per-picker preset, the bounds and the saved state.

Nothing else outside these regions changes. The Back and Up navigation, the toolbar menu toast, showList and the handling of the four parallel arrays all stay as they are. The users of this file are other screens that set their own titles in the same style, and nothing they do touches these pickers.

A test should check that formatDate on a Calendar for 1 March 2021 returns "2021-3-1 ", trailing space included, and that a December date prints month 12. It should check that picking the same day for both ends passes the order check and that a start one day after the end is rejected with the new toast and no request. An instrumented test should pick a start date, reopen the start picker and confirm it shows that date rather than today. It should also rotate with both dates picked and confirm the buttons still show them and that preview still loads.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a start date and an end date, then lists their attendance in that range. Two
- * DialogFragment pickers write the chosen dates as text onto the start and end buttons. The
- * preview button checks that both dates were set, then starts a worker thread that runs loadData.
+ * DialogFragment pickers record the chosen dates and write them as text onto the start and end
+ * buttons; each picker opens on its own chosen date and is bounded by the other one, and the
+ * choice survives the activity being recreated. The preview button checks that both dates were
+ * set and that the start does not come after the end, then starts a worker thread that runs
+ * loadData.
  * loadData posts the two button texts and the username to a web endpoint and splits the JSON reply
  * into four parallel arrays. showList, posted back to the UI thread, binds those arrays to a
  * HistoryAdapter, and Back and Up both finish this screen and open Menu.
@@ -60,12 +63,14 @@
     Button startDateButton;
     Button endDateButton;
     /**
-     * Static, so both picker fragments write the same three values and each pick overwrites the
-     * last one. They are only read while the button text is built.
-     */
-    private static int year;
-    private static int month;
-    private static int day;
+     * The dates chosen on the start and end pickers, at local midnight, or null while the matching
+     * button has not been set. They belong to this activity, so the two pickers no longer share
+     * state, and they are saved across recreation.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
 
     /**
      * The button texts are used as the request dates, so whatever a picker wrote, including its
@@ -131,6 +136,54 @@
         startActivity(i);
     }
 
+    /**
+     * Formats a date the way the pickers always have: year, unpadded month and day, then a
+     * trailing space. The endpoint receives this text unchanged through the button texts.
+     */
+    static String formatDate(Calendar date){
+        StringBuilder builder = new StringBuilder();
+        builder.append(date.get(Calendar.YEAR)).append("-").append(date.get(Calendar.MONTH) + 1)
+                .append("-").append(date.get(Calendar.DAY_OF_MONTH)).append(" ");
+        return builder.toString();
+    }
+
+    private static Calendar toCalendar(int year, int month, int day){
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    void setStartDate(int year, int month, int day){
+        startDate = toCalendar(year, month, day);
+        startDateButton.setText(formatDate(startDate));
+    }
+
+    void setEndDate(int year, int month, int day){
+        endDate = toCalendar(year, month, day);
+        endDateButton.setText(formatDate(endDate));
+    }
+
+    private Calendar restoreDate(Bundle state, String key){
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +208,16 @@
 
             Intent intent = getIntent();
             username = intent.getStringExtra("username");
+
+            // Brings back a range chosen before the activity was recreated.
+            startDate = restoreDate(savedInstanceState, STATE_START_DATE);
+            endDate = restoreDate(savedInstanceState, STATE_END_DATE);
+            if (startDate != null) {
+                startDateButton.setText(formatDate(startDate));
+            }
+            if (endDate != null) {
+                endDateButton.setText(formatDate(endDate));
+            }
 
             // permitAll disables every StrictMode thread check for the main thread.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -185,17 +248,17 @@
             previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button whose text still equals "Tanggal" counts as not yet chosen, and
-                    // both texts must differ from it before loading. Each valid tap starts a new
-                    // worker thread.
-                    if((!startDateButton.getText().toString().equals("Tanggal"))&&
-                            (!endDateButton.getText().toString().equals("Tanggal"))){
+                    // Both dates must be chosen, and the start may not come after the end (the
+                    // same day is allowed). Each valid tap starts a new worker thread.
+                    if (startDate == null || endDate == null) {
+                        Toast.makeText(getApplicationContext(),"Tanggal belum di pilih !!",Toast.LENGTH_SHORT).show();
+                    } else if (startDate.after(endDate)) {
+                        Toast.makeText(getApplicationContext(),"Tanggal awal tidak boleh melebihi tanggal akhir !!",Toast.LENGTH_SHORT).show();
+                    } else {
                         new Thread(() -> {
                             loadData();
                             runOnUiThread(History.this::showList);
                         }).start();
-                    } else {
-                        Toast.makeText(getApplicationContext(),"Tanggal belum di pilih !!",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -248,60 +311,66 @@
     }
 
     /**
-     * Opens a date picker preset to today's date on every show. The host activity must be a
-     * History, because onDateSet casts getActivity to that type to reach the start button.
-     */
-    public static class StartDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+     * Shared body of the two pickers. Each opens on the date already chosen for its own button, or
+     * on today when none is chosen yet, and is bounded by the other button's date so that the range
+     * cannot be picked inverted. The host activity must be a History, because both methods cast
+     * getActivity to that type.
+     */
+    public abstract static class RangeDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+
+        abstract boolean isStart();
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            History history = (History) getActivity();
+            Calendar own = isStart() ? history.startDate : history.endDate;
+            Calendar other = isStart() ? history.endDate : history.startDate;
+            final Calendar c = own != null ? own : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(history, this, year, month, day);
+            if (other != null) {
+                if (isStart()) {
+                    dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+                } else {
+                    dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+                }
+            }
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            History.year = year;
-            History.month = month;
-            History.day = day;
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(History.year).append("-").append(History.month + 1).append("-").append(History.day).append(" ");
-
-            ((History) getActivity()).startDateButton.setText(builder);
-        }
-    }
-
-    /**
-     * Works like StartDatePickerFragment, except that the picked date goes to the end button. It
-     * also overwrites the shared static year, month and day.
-     */
-    public static class EndDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+            History history = (History) getActivity();
+            if (isStart()) {
+                history.setStartDate(year, month, day);
+            } else {
+                history.setEndDate(year, month, day);
+            }
+        }
+    }
+
+    /**
+     * Picks the start date; its picker cannot go past the chosen end date.
+     */
+    public static class StartDatePickerFragment extends RangeDatePickerFragment{
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            return new DatePickerDialog(getActivity(), this, year, month, day);
-        }
+        boolean isStart() {
+            return true;
+        }
+    }
+
+    /**
+     * Picks the end date; its picker cannot go before the chosen start date.
+     */
+    public static class EndDatePickerFragment extends RangeDatePickerFragment{
 
         @Override
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            History.year = year;
-            History.month = month;
-            History.day = day;
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(History.year).append("-").append(History.month + 1).append("-").append(History.day).append(" ");
-
-            ((History) getActivity()).endDateButton.setText(builder);
+        boolean isStart() {
+            return false;
         }
     }
 }
